The window-insets handling for the tree form fetches the activity's binding twice and checks it for null twice, with the same report in both branches, only to reach two views that hang off that one binding. Each of the three roles also casts `target` inline at the point of use, so the knowledge of which type `target` holds in which role is scattered across the method bodies. The class should read the binding once, handle a missing binding in a single place, and keep each role's view of `target` in one spot, without changing what the handlers do.

The class wears three hats, and `target` is a different type under each. `onLongClick` casts it to `SideSheetBehavior` inline before calling `v(state)`. `apply` casts it to `CameraSessionController` and assigns the result to a local. `onApplyWindowInsets` casts it to `TreeFormActivity`, keeps it in `activity`, and then reaches through `activity.binding` twice. Every method repeats the pattern of naming the concrete type at the very line that uses it.

The awkward part is the insets callback. It reads `activity.binding` into a local, checks it for null, calls `df0.F("binding")` if it is missing and otherwise translates `treeFormBottomBar`. Then it reads `activity.binding` a second time into the same local, performs the same null check, makes the same `df0.F("binding")` call, and otherwise pads `treeFormScroll`. A comment even explains that the binding is read and checked again. Nothing between the two reads changes the binding; the code only moves the bottom bar in between. So the second read gains nothing, and the two views are simply two uses of one binding instance. The indentation of the `else` lines, which hang below their `if` lines, makes the control flow harder to follow than it needs to be.

I want one read of the binding and one null check. When the binding is present, both the translation and the padding happen inside one block. When it is missing, `df0.F("binding")` is called once. The comment about the second read stops being true, so I replace it with one that says the binding is read and checked once. The comment about returning the insets unchanged stays, because the method still returns `hp`.

For the casts, I prefer three small private accessors, `behavior()`, `session()` and `activity()`, at the bottom of the class. Each one returns `target` cast to the type that one role expects. I am not splitting the class into three. It implements `LongClickHandler`, `ViewCallback` and `ValueMapper` together and is probably constructed from several places with a `(target, state)` pair, so its constructor and public fields have to stay as they are. The accessors only give the casts a single home. A wrong-role call still fails with a `ClassCastException` at the same logical moment, when the method first touches `target`. The `activity` local in the insets method goes away, because the method only ever used it to get at `binding`.

One behavioural nuance needs care. Today, when the binding is null, `df0.F("binding")` can be reached twice in one call. The code never dereferences the binding after `df0.F`, which suggests that `df0.F` probably throws, in which case the second call is never reached anyway and nothing changes. If it does return instead, the merged version reports the missing binding once rather than twice, and still skips both view updates, exactly as today. I think that is the intended reading, and it is the only difference a caller could observe.

`apply` keeps its order. It checks `CaptureChecks.matches(state, result)`, sets `controller.state` to `STATE_CAPTURED` on a match, and only then hands the result to `controller.resultHandler.handle`. Only the line that obtains `controller` changes, to `session()`, so the existing comment about the handler already seeing the captured state remains accurate. `onLongClick` still calls `v(state)` and still returns true.

As a worked example, take a bottom inset of 48 and a `state` of 16. Under the present lines, the bottom bar gets a translationY of -48 and the scroll view's bottom padding becomes 64, with left, top and right padding copied from the view. Under the new lines, the bar again gets -48 and the scroll view again gets 64, because the same arithmetic runs on the same binding, just without the second read. With a bottom inset of 0 and a `state` of 16, both versions set translationY to 0 and the bottom padding to 16. The insets object returned is `hp` in every case.

The header comment already describes the three roles correctly. I add one sentence saying that each role reaches `target` through its own typed accessor, so a reader knows where to look for the cast.

A test should pin down the insets callback. With a real or fake `TreeFormActivity` whose binding is set, it should assert the bar's translationY and the scroll view's bottom padding for a couple of inset and `state` values, and check that the other three padding sides are preserved. With a null binding, it should assert that neither view is touched and that the `df0.F` path is taken. It should also check that `apply` marks the controller captured before the result handler observes it, and that `onLongClick` returns true, so that the accessor refactor is shown not to disturb either.

@@ -3,7 +3,8 @@
  * long-click handler it applies state to a side sheet behaviour. As a value mapper it marks a
  * camera session captured when a capture result matches state, then returns what the session's
  * result handler makes of it. As an insets callback it lifts the tree form's bottom bar by the
- * bottom inset and pads the form's scroll view by state plus that inset.
+ * bottom inset and pads the form's scroll view by state plus that inset. Each role reaches
+ * target through its own typed accessor, so the cast for a role lives in one place.
  */
 package app.core;
 
@@ -27,14 +28,14 @@
     }
 
     @Override public boolean onLongClick(View v) {
-        ((SideSheetBehavior)target).v(state);
+        behavior().v(state);
         // Returning true consumes the long click.
         return true;
     }
 
     @Override public gj0 apply(Object t) {
         TotalCaptureResult result = (TotalCaptureResult)t;
-        CameraSessionController controller = (CameraSessionController)target;
+        CameraSessionController controller = session();
         
         // The captured state is set before the result reaches resultHandler, so the handler
         // already sees it.
@@ -48,28 +49,37 @@
     @Override public WindowInsetsCompat2 onApplyWindowInsets(View view, WindowInsetsCompat2 hp) {
         // Lift the bottom bar by the bottom inset and pad the scroll content to match
         int insetBottom = hp.impl.getInsets(8).bottom;
-        TreeFormActivity activity = (TreeFormActivity)target;
+        ActivityTreeFormBinding binding = activity().binding;
         
-        ActivityTreeFormBinding binding = activity.binding;
-        
-        if (binding == null) df0.F("binding");
-            else binding.treeFormBottomBar.setTranslationY(-insetBottom);
-        
-        binding = activity.binding;
-        // The binding is read and checked again before padding the scroll view.
-        if(binding == null) df0.F("binding");
-            else {
-                View contentView = binding.treeFormScroll;
-                
-                contentView.setPadding(
-                    contentView.getPaddingLeft(),
-                    contentView.getPaddingTop(),
-                    contentView.getPaddingRight(),
-                    state+insetBottom
-                );
-            }
+        // The binding is read and checked once; both views hang off the same instance.
+        if (binding == null) {
+            df0.F("binding");
+        } else {
+            binding.treeFormBottomBar.setTranslationY(-insetBottom);
+            
+            View contentView = binding.treeFormScroll;
+            contentView.setPadding(
+                contentView.getPaddingLeft(),
+                contentView.getPaddingTop(),
+                contentView.getPaddingRight(),
+                state+insetBottom
+            );
+        }
         
         // The insets are returned unchanged, so they still reach other handlers.
         return hp;
     }
+
+    // Typed views of target, one per role.
+    private SideSheetBehavior behavior() {
+        return (SideSheetBehavior)target;
+    }
+
+    private CameraSessionController session() {
+        return (CameraSessionController)target;
+    }
+
+    private TreeFormActivity activity() {
+        return (TreeFormActivity)target;
+    }
 }
